The start screen can get stuck with empty tabs. If storage access is denied with "don't ask again", the user can follow the dialog to the system settings and grant it there. On coming back, nothing checks again, so the tabs stay blank until the app is restarted.

The screen also does not survive recreation, such as rotation. Recreating it while the system prompt is open asks a second time. A denial dialog on screen is dropped and leaks its window.

Results for permission requests that the screen did not make are treated as its own.

The screen should notice a grant made elsewhere, keep its permission state across recreation, and react only to its own request.

Today the activity decides once, in onCreate, whether the pager gets its adapter. checkPermissionAndSetup compares AppConstants.permission against PERMISSION_GRANTED. If it is missing, it requests the AppConstants.permissions array with the literal code 102. Otherwise it calls viewPager.setAdapter. The only other place that can attach the adapter is onRequestPermissionsResult, and only when grantResults[0] is granted. Nothing runs on resume. Once onCreate is over, the only way to fill the tabs is a fresh permission result.

That is a gap in the settings path. When shouldShowRequestPermissionRationale returns false, showPermissionDialog offers the settings through SettingsClickListener. A user who grants the permission there and comes back returns to a resumed activity whose viewPager still has no adapter. No new request is made and no result arrives, so the three tabs stay empty for the life of the activity.

Take that as an example. Under the present lines, the user denies with "don't ask again", taps the settings button, grants storage and presses back. viewPager.getAdapter() is still null and the screen is blank. Under the new lines, onResume sees that the adapter is null, no request is pending and checkSelfPermission now reports PERMISSION_GRANTED. It attaches pagerAdapter, so the Start tab appears at once.

I do not want onResume to request the permission. The system prompt itself pauses and resumes the activity. A request from onResume after a denial would fire again as soon as the prompt closed, and that loops. So onResume only checks and attaches. Requesting stays with onCreate and with the rationale listener, which probably still calls checkPermissionAndSetup as it does today.

Recreation is the second weakness. onCreate calls checkPermissionAndSetup without looking at savedInstanceState. If the activity is rebuilt while the system prompt is open, the new instance fires a second request even though the first one's result is still coming. If it is rebuilt while a denial dialog is showing, that dialog belonged to the old window: it is never dismissed, so the window leaks. The new instance then asks for the permission again instead of showing the question the user was answering. The dialogs are created with builder.show(), and the return value is thrown away, so there is nothing to dismiss later.

I keep two pieces of state. A permissionRequestPending flag is set just before requestPermissions and cleared in onRequestPermissionsResult. It is saved in onSaveInstanceState, and checkPermissionAndSetup makes no request while it is set. The activity also keeps the AlertDialog it shows. onSaveInstanceState records whether that dialog is showing, and onDestroy dismisses it.

On restore, onCreate looks at both flags. If a dialog was showing, no request is pending and the permission is still missing, it calls showPermissionDialog rather than checkPermissionAndSetup. showPermissionDialog chooses between the rationale and the settings version itself through shouldShowRequestPermissionRationale, so I store no dialog type. In every other case checkPermissionAndSetup runs, and the pending flag stops a duplicate prompt.

Rebuilding the activity after the user closed the settings dialog with Cancel still requests again, as it does today. I leave that as it is, because that behaviour already exists.

I thought about storing the current tab too. ViewPager already saves its current item and applies it when an adapter is set later. The late setAdapter here therefore restores the tab without help, and adding more would only duplicate what the widget does.

Only one denial dialog should exist at a time. showPermissionDialog first dismisses any dialog it holds, then keeps the new one. Each builder gets a dismiss listener that clears the field, but only while the field still points at that dialog. Dialog dismissal is sent through a message, so an old dialog's dismissal could otherwise clear the reference to its newer replacement. That is why onPermissionDialogDismissed compares the DialogInterface it receives with the stored reference. dismissPermissionDialog clears the field before calling dismiss, so the listener that follows finds nothing to clear. When the adapter is finally attached, the helper also dismisses any dialog still up, since its question is then answered.

Setting the adapter moves into attachPagerAdapter, which calls setAdapter only when getAdapter() is null. Three paths can now reach it: checkPermissionAndSetup, the permission result and onResume. onResume runs right after onCreate, and without the guard a granted permission would set the same adapter twice. isPermissionGranted wraps the checkSelfPermission comparison so that onCreate, onResume and checkPermissionAndSetup read the same condition.

The third issue is the request code. The existing comment says the code is not compared. The support FragmentActivity probably hands fragment requests through super.onRequestPermissionsResult and still calls this override with their encoded codes. A fragment asking for any permission would then have grantResults[0] read as if it were the storage answer. A denial there pops the storage dialog, and a grant attaches the pager early.

For example, a fragment request that comes back denied with a code other than 102 shows the storage dialog under the present lines. Under the new lines the override returns straight after super, unless requestCode equals PERMISSION_REQUEST_CODE, which is 102 as before. The pending flag is cleared only for our own code. It is cleared before the empty-array check, so a cancelled request does not block the next one.

Callers keep what they use. PermissionRationaleListener calls checkPermissionAndSetup, which keeps its name and still requests, because the pending flag has been cleared by the denial that led to the dialog. pagerAdapter, viewPager, tabLayout and appContext are untouched. So the tests that read getItem(1), call setCurrentItem or assert that getAdapter() is null without the permission still see the same values. Nothing in onResume attaches an adapter when the permission is missing. The new fields are private, and onResume and onSaveInstanceState are declared public to match onCreate. The only new import is DialogInterface, for the listener's parameter type.

The class comment and the comments on checkPermissionAndSetup and onRequestPermissionsResult currently say the adapter is attached only in two places and that the code is not compared. I rewrite them to match.

A test should pin down several things. A grant that happens while the activity is paused should leave getAdapter() non-null after resume. A recreation with the pending flag saved should make no second request. A saved "dialog showing" state with the permission still missing should bring a dialog back. A result with a foreign request code, even one that is denied, should show no dialog and leave the adapter null.

@@ -2,14 +2,17 @@
  * Hosts the app's three main tabs and holds them back until a storage permission is granted.
  * onCreate marks the app as started, records this instance in appContext, builds the pager adapter
  * and links the tab strip to the pager. The adapter is attached only once AppConstants.permission
- * is granted, either at once or in onRequestPermissionsResult. A denial shows one of two dialogs:
- * a rationale whose buttons go to the rationale and deny listeners, or, when the system will no
- * longer prompt, one that offers the settings. Back must be pressed twice within two seconds to
- * leave.
+ * is granted, either at once, in onRequestPermissionsResult, or in onResume when the permission was
+ * granted elsewhere, such as in the system settings. A denial shows one of two dialogs: a rationale
+ * whose buttons go to the rationale and deny listeners, or, when the system will no longer prompt,
+ * one that offers the settings. A pending request and a showing dialog survive recreation, so a
+ * rotation neither asks twice nor loses the dialog. Back must be pressed twice within two seconds
+ * to leave.
  */
 package com.obmetra.photo.frame.GuruPurnimaPhotoFrame.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,21 @@
      * Set by the first Back press and reset by a delayed task in onBackPressed.
      */
     public boolean backPressedOnce = false;
+
+    private static final int PERMISSION_REQUEST_CODE = 102;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_DIALOG_SHOWING = "permissionDialogShowing";
+
+    /**
+     * True from the moment the permission is requested until its result arrives; kept across
+     * recreation so a rebuilt activity does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The denial dialog currently on screen, if any; dismissed in onDestroy so it never outlives
+     * its window.
+     */
+    private AlertDialog permissionDialog;
 
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -115,11 +133,44 @@
         tabLayout = findViewById(R.id.tabLayout);
         // The tab strip takes its tabs and titles from the pager's adapter once one is set.
         tabLayout.setupWithViewPager(viewPager);
-        checkPermissionAndSetup();
+
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        // A dialog that was on screen before recreation is shown again instead of asking anew;
+        // otherwise the usual check runs, which skips the request while one is still pending.
+        if (dialogWasShowing && !permissionRequestPending && !isPermissionGranted()) {
+            showPermissionDialog();
+        } else {
+            checkPermissionAndSetup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while the activity was paused, for example in the
+        // system settings. Only the check runs here; requesting from onResume would loop, because
+        // the system prompt itself pauses and resumes the activity.
+        if (viewPager.getAdapter() == null && !permissionRequestPending && isPermissionGranted()) {
+            attachPagerAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        dismissPermissionDialog();
         // The static reference is cleared only if it still points at this instance, so a newer
         // StartActivity that already set it keeps its value.
         if (appContext == this) {
@@ -131,12 +182,15 @@
     public void checkPermissionAndSetup() {
 
         // Only AppConstants.permission is checked, but the whole AppConstants.permissions array is
-        // requested, with request code 102.
-        if (ContextCompat.checkSelfPermission(StartActivity.this,
-                AppConstants.permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(StartActivity.this, AppConstants.permissions, 102);
-        } else {
-            viewPager.setAdapter(pagerAdapter);
+        // requested, with PERMISSION_REQUEST_CODE. No second request is made while one is pending.
+        if (!isPermissionGranted()) {
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(StartActivity.this, AppConstants.permissions,
+                        PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            attachPagerAdapter();
         }
     }
 
@@ -145,20 +199,27 @@
                                            String permissions[], int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for requests this activity did not make, such as those of its fragments, are
+        // left to them.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
         // An empty result array means the request was cancelled. Nothing changes then, and the
-        // pager stays without an adapter. Only the first result is read, and the request code is
-        // not compared.
+        // pager stays without an adapter. Only the first result is read.
         if (grantResults.length <= 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewPager.setAdapter(pagerAdapter);
+            attachPagerAdapter();
         } else {
             showPermissionDialog();
         }
     }
 
     public void showPermissionDialog() {
+        // Only one denial dialog is kept on screen; an older one is replaced.
+        dismissPermissionDialog();
         // This returns false after a denial marked not to ask again. That case gets the settings
         // dialog, because asking again would show no prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,
@@ -172,7 +233,8 @@
                     new PermissionRationaleListener(this));
             alertBuilder.setNegativeButton(getString(R.string.no),
                     new PermissionDenyListener(this));
-            alertBuilder.show();
+            alertBuilder.setOnDismissListener(this::onPermissionDialogDismissed);
+            permissionDialog = alertBuilder.show();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                     StartActivity.this);
@@ -183,7 +245,39 @@
                     new SettingsClickListener(this));
             // A null listener on Cancel just dismisses the dialog.
             alertDialog.setNegativeButton(getString(R.string.cancel), null);
-            alertDialog.show();
+            alertDialog.setOnDismissListener(this::onPermissionDialogDismissed);
+            permissionDialog = alertDialog.show();
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(StartActivity.this,
+                AppConstants.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the adapter once; later calls leave the pager as it is. Any denial dialog still on
+     * screen is closed, since its question is answered.
+     */
+    private void attachPagerAdapter() {
+        dismissPermissionDialog();
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            AlertDialog dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void onPermissionDialogDismissed(DialogInterface dialog) {
+        // Dismissal is delivered later, so an old dialog must not clear a newer one.
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
         }
     }
 
